The launcher tests only prove that picking the third Cuong lesson opens the lesson screen with the right id. The first two lessons are never picked. Nothing checks that a lesson picked after choosing Vietnamese on first run still opens. No test notices if a click starts a second screen, or if a menu item starts something beyond the one intent that is read. I want every Cuong lesson to open under its own position and be saved as the current lesson. I want the Vietnamese path to reach a lesson. A click that starts more or fewer screens than expected should fail.

Today each test that picks a lesson does it by hand. It finds the list, calls performItemClick, and reads one intent with getNextStartedActivity. The Cuong test does this only for position 2. It checks that the intent targets LessonActivity, carries 2 as LESSON_ID, and that PrefSetting reports 2 as the lesson id. The Anna test inlines the same click at position 0 and checks only the class name. Neither test asks whether that click started anything else. Neither guards against a null intent beyond the NullPointerException it would throw.

That leaves clear gaps. Say the item click handler used something other than the clicked position for lesson 0 or 1, or saved the id only for some rows. The suite would still pass, because only the row at index 2 is exercised. Say a click started the lesson screen twice, or started it and then something else. The single read would still see the expected first intent and pass. The menu test has the same hole at its end. The comment there says clicks and reads stay paired, but nothing confirms that the contact item does not start a further activity after the chooser.

I want a single way to pick a row that also enforces "exactly one started activity". So I will put a small private helper beside lessonsOf. It finds R.id.lv_lessons, clicks the given position with the position as id (matching how the tests already call performItemClick), and takes the next started activity. It asserts that this intent is not null and that no further activity is queued, then returns the intent. The helper returns the intent instead of asserting the target class, because the Cuong rows go to LessonActivity and the Anna rows go to AnnaActivity. The callers keep their own component checks.

The existing Cuong test then uses the helper for position 2. Its assertions on the class name, LESSON_ID and the saved lesson id stay exactly as they are. Its comment still holds: position 2 picks the third title, and the same index is carried and saved. The Anna test swaps its inline cast-and-click for the helper at position 0 and keeps its AnnaActivity assertion and the comment above it. Both checks get stricter, not looser. A null intent now fails with an assertion instead of an exception. A stray second activity now fails where it passed before.

For full coverage of the Cuong course, I add a test that launches after the first run and reads the lesson count through lessonsOf. It asserts that the count is 3, which matches the three titles the first test already lists. It then picks every row. For each row it checks that the intent targets LessonActivity, that LESSON_ID equals the row position, and that PrefSetting reports the same position.

I walk the rows from the last to the first rather than upward. The stored lesson id probably starts at 0 before any pick. If row 0 came first, its preference check could pass even if the click never saved anything. Going 2, 1, 0 means the check for 0 follows a save of 1, so it only passes if the click at row 0 really overwrote the stored value. With the present lines, a bug that saved only row 2 would go unnoticed. With the new test, the read after clicking row 1 would give 2 instead of 1 and fail.

I considered a parameterised test over the three positions. The file uses plain JUnit tests with no runner beyond what AppTestCase sets up. A loop inside one test keeps the style and shares one launched activity. That is also what makes the overwrite check meaningful.

The first-run test currently stops after asserting the Vietnamese titles. After picking row 1 in the dialog, it saves "vi" and the lessons read "Tôi là Cường", "Đây là phòng của bạn", "Mấy giờ rồi?". I extend it to pick row 0 through the helper and assert a LessonActivity intent with LESSON_ID 0. This proves the list rebuilt in another language is still wired to the lesson screen. It also proves that dismissing the dialog left no started activity behind that the helper would catch. A started activity from the dialog would sit in the queue before the lesson intent, and the helper would return the wrong one, so the class assertion guards that too.

In the menu test, I add one final check after the mail assertion: getNextStartedActivity returns null. The four clicks are each paired with one read. If any of them started two activities, the reads would shift and most likely fail already. The last item, action_contact, has no read after it, so an extra intent from it would slip through. The null check closes that, and it makes the comment about pairing true instead of just hoped for. I will add a comment before that check to say every started intent has been read.

This needs assertNotNull and assertNull as new static imports from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. ListView stays imported because lessonsOf and the helper both use it. Intent is already imported. No other file uses this test class, so a private helper carries no compatibility concern.

On edge cases: the helper relies on the queue of started activities being empty before the click. In the Cuong and Anna tests this already holds. Their single reads today return the lesson intent and not something left over from launch or from the course switch. The download work in the Anna test runs through runDownloads rather than through started activities, so it should not disturb the queue. If launching ever started an activity of its own, every test using the helper would fail loudly. That is the point of the sharper check.

To sum up the behaviour by example: clicking row 2 of Cuong today passes as long as the first queued intent is right. Under the new helper it passes only if that intent is the only one. Clicking rows 0 and 1 is untested today. Afterwards each must yield LessonActivity with LESSON_ID 0 or 1 and a matching saved id. No existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 package nemo.studyjapanese.nhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         return lessons;
     }
 
+    /**
+     * Clicks the lesson row at position, with the position as its id, and returns the one
+     * activity that click starts. A click that starts nothing, or more than one activity, fails
+     * the test. The caller checks which screen the intent targets, since that depends on the
+     * course.
+     */
+    private static Intent pick(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_lessons);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A pack as the media host has it: folders first, then files, each holding its own name. */
     private static byte[] zip(String... entries) throws IOException {
         // The body of each file entry is its own path in platform-default bytes, so an unpacked
@@ -81,14 +98,27 @@
         assertEquals("Learn with Cuong", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("I am Cuong", "This is your room", "What time is it?"), lessonsOf(activity));
 
-        ListView list = activity.findViewById(R.id.lv_lessons);
         // Position 2 picks the third title. The started intent carries 2 as LESSON_ID, and the
         // same index is saved in preferences as the current lesson.
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pick(activity, 2);
         assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(LessonActivity.LESSON_ID, -1));
         assertEquals(2, new PrefSetting(app).getLessonId());
+    }
+
+    @Test
+    public void everyCuongLessonOpensUnderItsOwnPosition() {
+        MainActivity activity = launchAfterFirstRun();
+        int count = lessonsOf(activity).size();
+        assertEquals(3, count);
+        // The rows are picked from the last to the first, so the check for position 0 follows a
+        // saved 1 and passes only if the click really overwrote the stored lesson.
+        for (int position = count - 1; position >= 0; position--) {
+            Intent intent = pick(activity, position);
+            assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra(LessonActivity.LESSON_ID, -1));
+            assertEquals(position, new PrefSetting(app).getLessonId());
+        }
     }
 
     @Test
@@ -117,9 +147,8 @@
         assertTrue(new Utility(app).hasAnnaData());
         assertTrue(new File(Constant.ANNA_PATH, "au/sound/dokidoki.mp3").exists());
 
-        ((ListView) activity.findViewById(R.id.lv_lessons)).performItemClick(null, 0, 0);
         // Picking a lesson in the Anna course opens AnnaActivity, not LessonActivity.
-        assertEquals(AnnaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnnaActivity.class.getName(), pick(activity, 0).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +160,12 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("vi", new PrefSetting(app).getLangName());
         assertEquals(List.of("Tôi là Cường", "Đây là phòng của bạn", "Mấy giờ rồi?"), lessonsOf(activity));
+
+        // The list rebuilt in Vietnamese still opens its lessons, and the dialog left no started
+        // activity ahead of the lesson screen.
+        Intent intent = pick(activity, 0);
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(LessonActivity.LESSON_ID, -1));
     }
 
     @Test
@@ -150,5 +185,7 @@
         // scheme-specific part of that intent's data equals the developer string resource.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.developer), mail.getData().getSchemeSpecificPart());
+        // Every started intent has been read, so none of the four items started a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
